Every model row loads its featured picture twice: once as the main image and once more, blurred at a fixed radius of 25, as the row background. The radius is hard-coded and the background cannot be switched off, so a screen that wants a softer or stronger blur, or plain rows without the extra blurred request, has to copy the adapter. Please make the blur strength adjustable on the adapter, with a way to turn the blurred background off entirely. Existing screens that change nothing should look exactly as they do now.

Right now, when a model has at least one featured model, `onBindViewHolder` loads that model's first image URL into `ivMainModel`. It then loads the same URL a second time into `ivModelBg`, applying `RequestOptions.bitmapTransform(new BlurTransformation(25))`. The 25 is a literal inside the bind method. Nothing on the adapter controls it. The comment above that request also states radius 25 outright. The only way to get a different look, or to skip the second request, is to change the adapter for every screen that uses it.

The need is specific to this adapter's job. Each row is a picture sitting on a blurred copy of itself, so the blur strength is part of this row's look and the main lever on its cost. Blurring a full image per row is the heavier of the two requests. A radius of zero has no meaning for `BlurTransformation`, so I treat zero or less as the switch for "no blurred background". One int then carries both the strength and the on/off choice, with no separate boolean that could disagree with it.

I add a public constant `DEFAULT_BLUR_RADIUS` set to 25 and a private `blurRadius` field that starts at that value. The fragment only constructs the adapter, sets the click listener, calls `setItems` and reads `getItems`, so it never touches the new setter. Its rows therefore keep getting `BlurTransformation(25)`, as they do today. I also add `setBlurRadius(int)`, `getBlurRadius()` and `isBlurEnabled()`, which returns `blurRadius > 0`. The setter calls `notifyDataSetChanged()`, following `setItems`, so rows already on screen pick up the change. A call with the current value returns early and rebinds nothing.

In the bind method, the featured branch stays as it is for the main image and the name. The background request is wrapped in `isBlurEnabled()`. When the blur is on, the request is the same as today except the radius comes from `blurRadius`. When it is off, I call `Glide.with(...).clear(modelViewHolder.ivModelBg)`, the same call the else branch already uses for rows without featured models. This matters because of recycling. A holder that showed a blurred background for one item could otherwise keep that bitmap, or receive a late load, after the blur is turned off and the row is rebound. Clearing cancels any pending request and empties the view, which the existing comment in the else branch already describes.

I considered a boolean like `setBlurEnabled` next to a fixed radius. That would answer only half the need, and the literal would still sit in the bind method. I also considered hiding `ivModelBg` with `setVisibility` when the blur is off. I do not know what the row layout expects around that view, and changing visibility would add state that every bind then has to reset. Clearing the image is enough and matches how the adapter already empties rows. I do not clamp large values. Whatever is passed above zero goes to `BlurTransformation` as given, and how the library handles very large radii should probably be checked before anyone relies on it.

Some examples. With the default, a model whose first featured model has URL `u` gets `u` in `ivMainModel` and `u` blurred with `BlurTransformation(25)` in `ivModelBg`, the same as today. After `setBlurRadius(10)`, the same model gets `BlurTransformation(10)` for the background. After `setBlurRadius(0)`, or any negative value, it still gets `u` in `ivMainModel` and its name, but `ivModelBg` is cleared and only one Glide request is made per row instead of two. A model with no featured models behaves the same in every case: both images are cleared and the name is set.

Two comments have to follow the code. The header comment says each row shows a blurred copy of the picture, which becomes conditional. The comment above the background request names radius 25, which now has to name `blurRadius` and describe the cleared case. The holder, the click handling, `getItemCount` and `setItems` are untouched.

A test should pin three things. A new adapter reports `getBlurRadius()` equal to 25 and `isBlurEnabled()` true. `setBlurRadius(0)` and `setBlurRadius(-3)` both make `isBlurEnabled()` false while 1 makes it true. Setting the current value again does not trigger a data-set-changed notification. A test with a registered `AdapterDataObserver` can check that `onChanged` fires once for a new value and not at all for a repeat.

@@ -1,8 +1,10 @@
 /*
  * Lists models as rows from the fragment_main_model layout, each showing a name, the first
- * featured model's picture and a blurred copy of that picture behind it. setItems swaps in the
- * list and rebinds. onBindViewHolder loads both images with Glide, or clears them for models
- * without featured models. Taps on a row's container reach the listener as adapter positions.
+ * featured model's picture and, while the blur is enabled, a blurred copy of that picture behind
+ * it. setItems swaps in the list and rebinds. onBindViewHolder loads the images with Glide, or
+ * clears them for models without featured models. setBlurRadius changes the blur strength
+ * (default 25); zero or less leaves the background empty. Taps on a row's container reach the
+ * listener as adapter positions.
  */
 package com.evtara.saptahik.adapter;
 
@@ -34,6 +36,15 @@
      */
     ArrayList<ModelItem> items;
     private OnRelatedArticleClickListener containerClickListener;
+    /**
+     * Radius used for the blurred background when no other value is set.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    /**
+     * Radius passed to BlurTransformation for the background image. Zero or less turns the
+     * blurred background off and leaves ivModelBg empty.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +70,18 @@
                     .into(modelViewHolder.ivMainModel);
             modelViewHolder.tvModelName.setText(modelItem.getName());
 
-            // The same URL is loaded a second time into the background with BlurTransformation at
-            // radius 25, as a separate request with its own transform.
-            Glide.with(holder.itemView.getContext())
-                    .load(modelItem.getFeaturedModels().get(0).getImageUrl())
-                    .transition(ImageTransitions.defaultTransition())
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
-                    .into(modelViewHolder.ivModelBg);
+            // While the blur is enabled, the same URL is loaded a second time into the background
+            // with BlurTransformation at blurRadius, as a separate request with its own transform.
+            // Otherwise the background is cleared, so a reused row keeps no earlier blurred image.
+            if (isBlurEnabled()) {
+                Glide.with(holder.itemView.getContext())
+                        .load(modelItem.getFeaturedModels().get(0).getImageUrl())
+                        .transition(ImageTransitions.defaultTransition())
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius)))
+                        .into(modelViewHolder.ivModelBg);
+            } else {
+                Glide.with(holder.itemView.getContext()).clear(modelViewHolder.ivModelBg);
+            }
         } else {
             // Clearing cancels any pending load for the reused view and empties it, so a late
             // image from an earlier item cannot land in this row.
@@ -96,6 +112,26 @@
 
     public void setContainerClickListener(OnRelatedArticleClickListener containerClickListener) {
         this.containerClickListener = containerClickListener;
+    }
+
+    /**
+     * Sets the radius of the blurred background behind each row's picture and rebinds all rows.
+     * Zero or less turns the blurred background off; the default is DEFAULT_BLUR_RADIUS.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (this.blurRadius == blurRadius) {
+            return;
+        }
+        this.blurRadius = blurRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public boolean isBlurEnabled() {
+        return blurRadius > 0;
     }
 
     /**
